The quick-setup steps open alert dialogs (quit setup, lost device connection, network error) with no record of what is already on screen. Asking twice stacks two identical quit dialogs, a second network error lands on top of the first, and a dialog opened by a step stays up after the wizard has moved on. Its "Yes" can then cancel setup from a step the user has already left, and the window can leak when the activity goes away. Each step should own at most one dialog at a time. That dialog should close when the step's view goes away. Opening the quit dialog again should not duplicate it.

Each of the three dialog methods in this base class builds an AlertDialog.Builder on getActivity() and ends with builder.show(). Nothing keeps the returned dialog. The fragment cannot tell whether a dialog it opened is still up, cannot close it, and cannot avoid opening the same one again. The dialog belongs to the activity's window, not to the fragment's view. So its lifetime is cut loose from the step that asked for it.

This matters because of how the wizard behaves. Subclasses call showQuitSetupDialog from their action handling, and showNetworkErrorDialog and showDeviceConnectionError from asynchronous results. One step passes a status description, another retries a connection. If the quit action fires twice, or two failures arrive in a row, today there are two stacked dialogs. Take showNetworkErrorDialog("timeout") followed by showNetworkErrorDialog("refused"). The user sees "Error: refused" on top and, after pressing OK, finds "Error: timeout" underneath. Calling showQuitSetupDialog twice means pressing "No" twice to get back to the step.

The worse case is a dialog outliving its step. The guided-step framework replaces one step fragment with the next, and the activity may finish. A dialog that is still open stays on the activity window above whatever comes next. Pressing "Yes" on a stale quit dialog calls listener.onQuickSetupCanceled() on behalf of a step that is no longer current. If the activity is destroyed first, the window leaks.

The wanted behaviour is that a step owns at most one dialog at a time and closes it when its view is torn down. To do that I keep an AlertDialog field, activeDialog, for the dialog currently opened by this step. I also keep a small int, activeDialogType, saying which of the three kinds it is. The file already uses plain ints for things like progress state numbers, so private int constants fit its style better than a new enum type.

All three dialog methods will end in one private helper, showDialog(builder, type), instead of builder.show(). The helper first closes any dialog this step already has open. It then calls builder.create() rather than builder.show(), so it holds the dialog before it appears. It registers a dismiss listener, stores the dialog and its type, and finally shows it. create() followed by show() is exactly what builder.show() does, so the dialogs look and behave as before.

The dismiss listener is there so the record clears however the dialog goes away: a button, the back key, or touching outside. It only clears the field if the dismissed dialog is still the one recorded. Dialog delivers its dismiss callback through a message rather than inline, so when showDialog replaces an old dialog, the old dialog's callback arrives after the new one is already stored. Without the identity check, that late callback would wipe out the record of the new dialog.

Closing is done in a protected dismissActiveDialog(). It nulls the field and resets the type before calling dismiss(), and it only dismisses when isShowing() is true. Making it protected lets a subclass close a connection-error dialog when the connection comes back on its own. I also add a protected isDialogShowing() so a subclass can hold back work that would pop another dialog. Neither name is required by any existing caller. They are additions only.

For the quit dialog, replacing is the wrong rule. If it is already up, asking again should leave it alone, not flash it closed and reopen it. So showQuitSetupDialog returns early when isDialogShowing() is true and activeDialogType is DIALOG_QUIT_SETUP. For any other open dialog, a quit request replaces it, because the user's wish to leave outranks an older error message.

For the two error dialogs, the newest replaces the previous one. In the example above only "Error: refused" is left on screen. showDeviceConnectionError takes both click listeners from the caller. When a newer dialog replaces a connection-error dialog, neither of the old listeners is called. The old dialog simply closes. That needs saying in its comment, since a caller might otherwise expect its cancel listener to run. The last-arriving error is the one whose listeners matter, which is probably what callers that retry want anyway.

The lifecycle hook is onDestroyView. It fires both when the wizard moves to the next step and when the activity is going away, and it is the point where the guidance views are gone too. I call dismissActiveDialog() there before super.onDestroyView(). I considered onPause, but that would also close dialogs when the screen merely loses focus briefly, which is too eager for a question like "quit setup?". onDestroy would be too late for step replacement, because a replaced fragment on the back stack keeps its instance and only loses its view.

Alongside this, the listener field should be bound to attachment in both directions. onAttach sets it. I add onDetach to clear it, so a detached step no longer holds the activity. The field's comment currently says it is null before attach. It has to be corrected to say it is cleared in onDetach and is null whenever the step is not attached. Because onDestroyView runs before onDetach and now closes the quit dialog, its "Yes" can no longer reach a cleared listener. The order of dismiss() and then onQuickSetupCanceled() in that button is unchanged.

Nothing that subclasses or the activity call changes its signature. showQuitSetupDialog, showDeviceConnectionError(okListener, cancelListener), showNetworkErrorDialog(errorMessage) and onBackPressed keep their forms. A subclass's own no-argument showDeviceConnectionError is an overload, and it still works. The texts, titles and button strings stay as they are, including the "Error: " prefix. getActivity() is still used for the builder as today, so behaviour before attach is no different from now.

A test, probably Robolectric-based, should pin down several things. Two calls to showQuitSetupDialog leave exactly one showing dialog. Two network errors leave one dialog, whose message is the second text. After a connection-error dialog is replaced, neither of its listeners has been invoked. Destroying the fragment's view closes an open dialog. isDialogShowing() goes back to false after the user presses a button. Finally, the listener is null after detach.

@@ -23,11 +23,25 @@
 
 public abstract class QuickSetupGuidedStepFragment extends GuidedStepSupportFragment {
     /**
-     * Set in onAttach from the hosting activity, so it is null before attach; the quit dialog
-     * reports cancellation through it.
+     * Set in onAttach from the hosting activity and cleared in onDetach, so it is null while the
+     * step is not attached; the quit dialog reports cancellation through it.
      */
     protected QuickSetupListener listener;
     private SetupGuidanceStylist guidanceStylist;
+
+    /** Kinds of dialog a step can show; used to keep the quit dialog from opening twice. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_QUIT_SETUP = 1;
+    private static final int DIALOG_DEVICE_CONNECTION = 2;
+    private static final int DIALOG_NETWORK_ERROR = 3;
+
+    /**
+     * The dialog this step has on screen, if any. A step shows at most one dialog at a time: a new
+     * one replaces the old, and the dialog is closed when the step's view goes away, so it cannot
+     * outlive the step it belongs to.
+     */
+    private AlertDialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
 
     @Override
     public GuidanceStylist onCreateGuidanceStylist() {
@@ -61,6 +75,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -69,6 +89,14 @@
         onDisplayProgressState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The step's view is leaving (the wizard moved on, or the activity is going away); a
+        // dialog left open would stay on top of the next step and leak its window.
+        dismissActiveDialog();
+        super.onDestroyView();
+    }
+
     /**
      * These forwarders use the field directly, so they need the stylist to exist and its view to
      * be built; otherwise the field or its views are null.
@@ -104,9 +132,13 @@
 
     /**
      * "Yes" closes the dialog and then tells the listener that setup was canceled; "No" only
-     * closes it, and the current step stays.
+     * closes it, and the current step stays. If the quit dialog is already open, asking again
+     * leaves it as it is instead of opening a second one; any other open dialog is replaced.
      */
     public void showQuitSetupDialog() {
+        if (isDialogShowing() && activeDialogType == DIALOG_QUIT_SETUP) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -119,8 +151,7 @@
                 .setNegativeButton(R.string.no, (dialog, id) -> {
                     dialog.dismiss();
                 });
-        builder.show();
-
+        showDialog(builder, DIALOG_QUIT_SETUP);
     }
 
     @Override
@@ -130,6 +161,8 @@
 
     /**
      * The caller supplies both click listeners, so the caller decides what retry and cancel do.
+     * Any dialog this step already has open is closed first; a replaced connection-error dialog
+     * closes without calling either of its listeners.
      */
     protected void showDeviceConnectionError(DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -137,12 +170,12 @@
                 .setMessage(R.string.setup_vbox_not_connected_message)
                 .setPositiveButton(R.string.setup_retry, okListener)
                 .setNegativeButton(R.string.setup_cancel, cancelListener);
-        builder.show();
+        showDialog(builder, DIALOG_DEVICE_CONNECTION);
     }
 
     /**
      * The message passed in is shown after an "Error: " prefix, e.g. "timeout" shows "Error:
-     * timeout".
+     * timeout". A newer error replaces a dialog that is still open rather than stacking on it.
      */
     protected void showNetworkErrorDialog(String errorMessage) {
 
@@ -153,7 +186,51 @@
                 .setPositiveButton(R.string.setup_ok, (dialog, buttonId) -> {
                     dialog.dismiss();
                 });
-        builder.show();
+        showDialog(builder, DIALOG_NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the built dialog as this step's only dialog: an open one is closed first, and the
+     * record is cleared once the new dialog is dismissed, whichever way that happens.
+     */
+    private void showDialog(AlertDialog.Builder builder, int dialogType) {
+        dismissActiveDialog();
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback arrives later than the dismiss itself, so only clear the record if
+            // no newer dialog has taken its place meanwhile.
+            if (activeDialog == dismissed) {
+                activeDialog = null;
+                activeDialogType = DIALOG_NONE;
+            }
+        });
+        activeDialog = dialog;
+        activeDialogType = dialogType;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog this step has open, if any. Subclasses may call this when the state the
+     * dialog asks about has gone away.
+     */
+    protected void dismissActiveDialog() {
+        if (activeDialog != null) {
+            AlertDialog dialog = activeDialog;
+            activeDialog = null;
+            activeDialogType = DIALOG_NONE;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True while a dialog opened by this step is on screen; a subclass can use this to hold back
+     * work that would open another one.
+     */
+    protected boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
     }
 
     /**
